The ring progress bar accepts any integer, and it handles several cases badly. If a value above 100 is passed, it keeps animating past a full ring and shows numbers like "150%". A negative value is silently ignored. A lower target leaves the old, higher percentage on screen. Calling it again before the animation finishes makes the animation run faster. A view too narrow for the ring still draws. Out-of-range values should fail loudly with a clear message, the displayed value should follow a lower target, and repeated calls should not disturb the animation speed.

Today setProgress stores the argument in progressValue and posts the view itself as a Runnable on mHandler. Each run raises tempProgressValue by one, calls postInvalidate and posts itself again 30 ms later while tempProgressValue is below progressValue. onDraw draws the grey ring, a white arc of tempProgressValue * 360 / 100 degrees from -90, and the text tempProgressValue + "%". Nothing checks that the value is a percentage. Nothing cancels a step that is already queued, and nothing lowers the shown value.

Take setProgress(150) from a fresh view. The loop runs 150 times, about 4.5 s at 30 ms per step. Past 100 the arc sweep goes beyond 360 degrees, reaching 540 at the end, so the ring just stays full while the label counts on to "150%". That is a caller bug the view hides. The opposite case is setProgress(-5). The condition tempProgressValue < progressValue is false, so run does nothing, and the caller gets no sign that the value was meaningless. For a percentage view, the honest response to both is an IllegalArgumentException whose message gives the allowed range and the value received. For 150 the message would be "progress must be between 0 and 100, got 150". I give the bounds names, MIN_PROGRESS and MAX_PROGRESS, so the check and the message cannot drift apart.

I considered clamping instead of throwing. Clamping 150 to 100 would look fine on screen, but it would hide exactly the mistake worth catching, such as passing a raw byte count or a 0..1000 value. The kind of change I am making is about surfacing errors, so I throw. Valid calls in 0..100 behave as before. As far as I can tell nothing in the program calls setProgress yet, so the stricter contract probably breaks nothing, though any future caller should be checked against it.

The second weakness is the lower target. If the view shows 80 and setProgress(30) arrives, run sees 80 < 30 as false and stops, and "80%" stays on screen. The class header even documents this as the behaviour. I put the handling in run, not setProgress. That keeps every change to tempProgressValue on the handler's thread, which matters if setProgress is called from elsewhere. When tempProgressValue is above progressValue, run sets it to the target, calls postInvalidate and returns without reposting. In the example the arc drops from 288 to 108 degrees and the label reads "30%". I do not animate downwards, because the view has only ever counted up, and an instant snap is the smallest change that stops it showing a wrong number.

The third weakness is stacking. Say setProgress(50) is called, then setProgress(60) while the first loop is still queued. A second copy of the runnable enters the queue, and each copy reposts itself, so two loops now raise tempProgressValue, roughly twice per 30 ms. The animation runs about twice as fast, and every further call speeds it up again. Calling mHandler.removeCallbacks(this) before the post leaves only one loop alive. That is safe because run reads progressValue on each step, so the surviving loop picks up the new target from wherever the shown value is.

The last weakness is in onDraw. The radius is centre minus half the stroke minus a dip2px-scaled 4. In a view narrower than roughly the stroke plus twice that margin, the radius is zero or negative. Android draws nothing for a circle with a non-positive radius. The RectF for drawArc then becomes inverted, which probably draws nothing or something odd, and the percent text is still painted into a view too small to hold it. Returning early when radius <= 0 makes a too-small view draw nothing, which is cleaner than half a widget. I do the check right after computing the radius, so super.onDraw still runs first.

Beyond these, the header comment has to change, because it currently promises that a lower target leaves the higher number on screen. It should describe the range check, the snap-down, the cancelling of pending steps and the empty draw for a tiny view. The Javadoc on setProgress also gains the valid range and the exception it throws, and its description no longer claims the value only grows.

Edge cases: 0 and 100 are both accepted, since the check is progress < MIN_PROGRESS || progress > MAX_PROGRESS. setProgress with the value already shown posts one run, which finds neither branch true and stops, as before. Since removeCallbacks runs before post, a call made during an animation towards the same target simply restarts the single loop with no visible jump.

A test should pin down several things. setProgress(-1) and setProgress(101) throw with the range in the message, while 0 and 100 do not. After reaching 80, setProgress(30) leaves the shown value at 30 after one run. Two quick calls still advance the shown value by one per 30 ms step. A view with a width of a few pixels draws nothing.

@@ -2,9 +2,11 @@
  * Animates a ring-shaped percentage bar. setProgress stores a target and posts this Runnable to a
  * Handler; each run then raises the shown value by one, redraws, and posts itself again after 30
  * ms until the shown value reaches the target. onDraw paints a full grey ring, a white arc from 12
- * o'clock for the shown percent, and the percent text centred inside. The shown value only ever
- * rises, so a target lower than the shown value ends the animation and leaves the higher number on
- * screen.
+ * o'clock for the shown percent, and the percent text centred inside. A target outside 0..100 is
+ * rejected with an IllegalArgumentException. A target lower than the shown value is not animated:
+ * the next run drops the shown value straight to it. A new target cancels any step still pending,
+ * so repeated calls do not stack up and speed the animation. A view too narrow to fit the ring
+ * draws nothing.
  */
 package com.calbenor.view.custom;
 
@@ -32,6 +34,10 @@
 	private int textSize;
 	/** 文字大小 **/
 	private static final int TEXT_SIZE = 14;
+	/** 最小进度值 **/
+	private static final int MIN_PROGRESS = 0;
+	/** 最大进度值 **/
+	private static final int MAX_PROGRESS = 100;
 
 	/** 进度线画笔 **/
 	private Paint mPaint;
@@ -82,6 +88,11 @@
 		// The radius keeps half the stroke plus a dip2px-scaled 4 inside the half width. The
 		// vertical centre also uses the width, so the ring is centred for a square view.
 		int radius = centre - roundWidth / 2 - UtilComm.dip2px(getContext(), 4);
+		// A view narrower than the stroke plus margin leaves no room for the ring; the oval would be
+		// inverted and the text would not fit, so nothing is drawn.
+		if (radius <= 0) {
+			return;
+		}
 		// 画灰色圆环背景
 		mPaint.setColor(Color.GRAY);
 		canvas.drawCircle(centre, centre, radius, mPaint);
@@ -101,16 +112,30 @@
 	}
 
 	/**
-	 * @Description 设置当前进度百分比，进度逐步增长到该值
+	 * @Description 设置当前进度百分比，高于当前显示值时逐步增长到该值，低于时直接回落到该值
+	 * @param progress 目标百分比，取值范围 0 到 100
+	 * @throws IllegalArgumentException 当 progress 超出 0 到 100 时
 	 * */
 	public void setProgress(int progress) {
+		if (progress < MIN_PROGRESS || progress > MAX_PROGRESS) {
+			throw new IllegalArgumentException("progress must be between " + MIN_PROGRESS
+					+ " and " + MAX_PROGRESS + ", got " + progress);
+		}
 		progressValue = progress;
 		// Only the target changes here; the redraw steps happen in run on the Handler's thread.
+		// Drop any step still queued so that only one animation loop runs at a time.
+		mHandler.removeCallbacks(this);
 		mHandler.post(this);
 	}
 
 	@Override
 	public void run() {
+		// A target below the shown value is not animated: the shown value drops to it at once.
+		if (tempProgressValue > progressValue) {
+			tempProgressValue = progressValue;
+			postInvalidate();
+			return;
+		}
 		// Going from 0 to 50 takes 50 steps at 30 ms each, about 1.5 s.
 		if(tempProgressValue < progressValue) {
 			tempProgressValue ++;
